When the incoming call layout has a view of the wrong class under one of the bound IDs, binding fails with a bare ClassCastException that does not say which view is wrong. The risk is real for the local camera preview, which must be the linphone capture view and not a plain TextureView. It applies equally to any image or text view swapped in a layout variant. The failure should name the offending ID, the class found and the class expected, the way a missing view already names its ID. The exception type should stay the same.

Today bind looks up twelve children one after another through ViewBindings.findChildViewById and assigns each result to a local of the field's type. The lookup is generic, so the class check happens only at that assignment. The missing case is handled with care: id is set before every lookup, a null result breaks out of the labelled block, and the code after it turns id into a resource name for the NullPointerException message. The wrong-class case gets none of that. The cast fails inside the assignment and the runtime's ClassCastException propagates with whatever the runtime puts in its message, which names classes but never the view ID.

The field comment on localPreviewVideoSurface already warns that the layout must declare the linphone capture class under that ID, or the assignment throws ClassCastException. That is the likeliest mismatch in this screen. Someone editing the layout can easily put a plain TextureView there, because the remote surface next to it is one. Then the failure points at bind and leaves the developer to work out which of twelve lookups broke.

I want the lookup itself to know the expected class. A small private static helper takes the root view, the ID and a Class object. It calls ViewBindings.findChildViewById as before, but into a plain View. If the result is null or an instance of the expected class, it returns it through type.cast, which passes null through unchanged. Otherwise it resolves the resource name the same way the missing path does and throws ClassCastException with the ID, the actual class name and the expected class name. Every lookup in bind then goes through this helper with the class of its local.

I considered wrapping the whole labelled block in a try and catching ClassCastException, since id already holds the current ID at the moment of failure. It would touch fewer lines, but it has two problems. It would also catch the cast of rootView to ConstraintLayout in the constructor call and blame toggleVideo for it. It would also force id to be definitely assigned before the try and re-indent the whole block. The helper keeps the check exactly at each lookup, and the existing structure stays as it is.

I keep ClassCastException as the exception type on purpose. Code that catches it, or a test that expects it, still works, and only the message gets more useful. The null path stays untouched. A missing view still yields null from the helper and still breaks out to the same "Missing required view with ID: " message, so the order and text of that failure do not change. Lookups still stop at the first failure of either kind. A wrong-class view at an early ID means later IDs are not searched, just as with a missing one.

Take a layout that declares localPreviewVideoSurface as a plain TextureView and is otherwise complete. Under the present lines the first four lookups succeed, id becomes R.id.localPreviewVideoSurface, and the assignment throws a ClassCastException that names TextureView and CaptureTextureView but not the ID. Under the new lines the helper finds the TextureView, sees it is not a CaptureTextureView and throws ClassCastException with the message "View with ID: " followed by the package-qualified name ending in id/localPreviewVideoSurface. The message then says it is a android.view.TextureView and that org.linphone.mediastream.video.capture.CaptureTextureView was expected.

The second case is a layout that declares remoteVideoSurface as a CaptureTextureView. Both before and after, the view is an instance of TextureView, so binding succeeds. That matches the field comment saying any TextureView subclass satisfies bind, and I extend that comment only to say that a non-TextureView now fails with the same kind of message.

The cast of rootView to ConstraintLayout is outside this task. It concerns the root, not a child found by ID, and the helper has no ID to report for it. The class header comment currently says bind throws with the name of the first missing ID, which becomes incomplete, so I rewrite it to cover an ID that is missing or holds another class. The comment in bind that explains the generic cast also turns false and needs the new behaviour. So does the localPreviewVideoSurface field comment, which describes the old unlabelled exception.

Callers are unaffected in what they get. The activity inflates through inflate and the push test binds the content child directly. Both receive the same typed fields, since type.cast returns the same instance the old unchecked assignment produced. No new import is needed: View and ViewBindings are already imported, and Class and ClassCastException come from java.lang.

A test should pin down three things. First, a correct layout still binds and every field is the view found under its ID. Second, a root missing one child still throws NullPointerException whose message ends with that ID's name. Third, a root whose localPreviewVideoSurface child is a plain TextureView throws ClassCastException whose message contains the ID name and both class names, rather than a NullPointerException or an unlabelled cast failure.

@@ -2,8 +2,9 @@
  * Binds the incoming call layout to typed fields: call control icons, a status TextView, a
  * TextureView for remote video and a linphone CaptureTextureView for the local camera preview.
  * bind looks up all twelve children in a fixed order. It returns a binding only when every one is
- * present, and otherwise throws with the name of the first missing ID. inflate wraps bind for code
- * that starts from a LayoutInflater instead of an existing view.
+ * present and of the declared class. Otherwise it throws with the name of the first ID that is
+ * missing or holds a view of another class. inflate wraps bind for code that starts from a
+ * LayoutInflater instead of an existing view.
  */
 package ru.renneto.service122.databinding;
 
@@ -35,7 +36,8 @@
 
   /**
    * This field is typed as the linphone capture view, so the layout must declare that class under
-   * this ID. Otherwise the assignment in bind throws ClassCastException.
+   * this ID. Otherwise bind throws ClassCastException naming this ID, the class found and the
+   * class expected.
    */
   public final CaptureTextureView localPreviewVideoSurface;
 
@@ -43,7 +45,8 @@
 
   /**
    * Only a TextureView is required here, so any TextureView subclass declared with this ID
-   * satisfies bind.
+   * satisfies bind. A view that is not a TextureView fails with the same kind of message as the
+   * local preview.
    */
   public final TextureView remoteVideoSurface;
 
@@ -106,75 +109,77 @@
     int id;
     missingId: {
       id = R.id.hangUp;
-      ImageView hangUp = ViewBindings.findChildViewById(rootView, id);
+      ImageView hangUp = findChildViewOfType(rootView, id, ImageView.class);
       if (hangUp == null) {
         break missingId;
       }
 
       id = R.id.ivOperatorEmpty;
-      ImageView ivOperatorEmpty = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivOperatorEmpty = findChildViewOfType(rootView, id, ImageView.class);
       if (ivOperatorEmpty == null) {
         break missingId;
       }
 
       id = R.id.ivReject;
-      ImageView ivReject = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivReject = findChildViewOfType(rootView, id, ImageView.class);
       if (ivReject == null) {
         break missingId;
       }
 
       id = R.id.ivVideo;
-      ImageView ivVideo = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivVideo = findChildViewOfType(rootView, id, ImageView.class);
       if (ivVideo == null) {
         break missingId;
       }
 
-      // The lookup's generic result is cast to the type of each local. A view of the wrong class
-      // under an ID therefore throws ClassCastException rather than the missing-view error.
+      // Each lookup checks the found view against the type of its local. A view of the wrong
+      // class under an ID throws ClassCastException naming that ID, rather than the missing-view
+      // error.
       id = R.id.localPreviewVideoSurface;
-      CaptureTextureView localPreviewVideoSurface = ViewBindings.findChildViewById(rootView, id);
+      CaptureTextureView localPreviewVideoSurface = findChildViewOfType(rootView, id,
+          CaptureTextureView.class);
       if (localPreviewVideoSurface == null) {
         break missingId;
       }
 
       id = R.id.registrationStatus;
-      TextView registrationStatus = ViewBindings.findChildViewById(rootView, id);
+      TextView registrationStatus = findChildViewOfType(rootView, id, TextView.class);
       if (registrationStatus == null) {
         break missingId;
       }
 
       id = R.id.remoteVideoSurface;
-      TextureView remoteVideoSurface = ViewBindings.findChildViewById(rootView, id);
+      TextureView remoteVideoSurface = findChildViewOfType(rootView, id, TextureView.class);
       if (remoteVideoSurface == null) {
         break missingId;
       }
 
       id = R.id.textView;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
+      TextView textView = findChildViewOfType(rootView, id, TextView.class);
       if (textView == null) {
         break missingId;
       }
 
       id = R.id.toggleCamera;
-      ImageView toggleCamera = ViewBindings.findChildViewById(rootView, id);
+      ImageView toggleCamera = findChildViewOfType(rootView, id, ImageView.class);
       if (toggleCamera == null) {
         break missingId;
       }
 
       id = R.id.toggleMicro;
-      ImageView toggleMicro = ViewBindings.findChildViewById(rootView, id);
+      ImageView toggleMicro = findChildViewOfType(rootView, id, ImageView.class);
       if (toggleMicro == null) {
         break missingId;
       }
 
       id = R.id.toggleSpeaker;
-      ImageView toggleSpeaker = ViewBindings.findChildViewById(rootView, id);
+      ImageView toggleSpeaker = findChildViewOfType(rootView, id, ImageView.class);
       if (toggleSpeaker == null) {
         break missingId;
       }
 
       id = R.id.toggleVideo;
-      ImageView toggleVideo = ViewBindings.findChildViewById(rootView, id);
+      ImageView toggleVideo = findChildViewOfType(rootView, id, ImageView.class);
       if (toggleVideo == null) {
         break missingId;
       }
@@ -189,4 +194,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child view like ViewBindings.findChildViewById, but checks its class first. A
+   * missing view still yields null, so bind reports it as missing. A view of another class throws
+   * ClassCastException naming the ID, the class found and the class expected.
+   */
+  private static <T extends View> T findChildViewOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
